The splash screen decides whether to show splash ads exactly two seconds after it opens, whatever the ads request has done by then. If the reply comes even slightly late, routing uses whatever rotation was stored on an earlier launch. On a first launch that means no ads at all, and otherwise the ads may be stale. The splash should still stay up for at least two seconds. After that it should wait a short, bounded extra time for the ads reply and route as soon as the reply arrives, so the ads decision reflects the current server answer.

Today init calls loadSplashAds and then startHolderSplashScreen. The request and a fixed 2000 ms postDelayed run independently. When the timer fires, it reads AppUtils.getAdsRotation and routes. Nothing ties the routing to the request, so the result depends on network speed. The init comment even admits that the two race and that a late reply leaves routing on an older saved rotation.

Take a reply that arrives at 2600 ms carrying one enabled ad, on a device with nothing stored yet. Under the present lines, the timer at 2000 ms gets a null rotation, so showAds is false. The user goes to MainActivity, or to the login or language screens, and the fresh ad is stored only for the next launch. Under the new lines, the timer at 2000 ms marks the minimum time as elapsed. It sees no reply yet and posts the routing step for ADS_WAIT_LIMIT_MS, 3000 ms, later. The reply at 2600 ms stores the ad, cancels that fallback and routes at once to SplashAdsActivity. Now take a reply at 800 ms. Both versions route at 2000 ms on the freshly stored rotation. A failure at 1500 ms stores an empty AdsRotation and routes at 2000 ms to a non-ads screen in both versions.

I keep the two-second minimum and add a bounded wait rather than routing only when the reply comes. A hanging or very slow request must never trap the user on the splash. After the limit the old behaviour applies: route on whatever is stored. I also do not make routing wait inside the callback alone, because a quick reply would then skip the minimum display time.

To run the routing from two triggers, I turn the anonymous runnable into a field, routeRunnable, that keeps its whole body. Its existing handler.removeCallbacks(this) still works. A new small runnable is posted at 2000 ms. It sets splashDelayElapsed, then either runs routeRunnable immediately, when adsReplyReceived is already true, or posts it with the extra delay. Both callbacks of loadSplashAds call a new onSplashAdsStored after they have written the rotation. That method sets adsReplyReceived. If the minimum time has passed, it removes the pending fallback and runs the routing now. Retrofit delivers callbacks on the main thread on Android, probably like the Handler here, so these flags need no synchronisation.

The stale-reply cases need care. onNewIntent clears the handler and re-runs init, which starts a fresh request while the old one may still be in flight. The old reply should still store its ads, as today, but it must not route the new flow. loadSplashAds therefore records its callback in currentAdsCallback right before enqueueing. onSplashAdsStored ignores any callback that is no longer current. init resets both flags before the request starts. onDestroy already drops pending messages. It now also clears currentAdsCallback, so a reply reaching a destroyed instance cannot start a screen. There is also the case where the fallback has already routed and the reply lands afterwards. The isFinishing check stops a second startActivity, because every routing branch calls finish.

Several comments become false and need mending. The class header now says the splash shows for at least two seconds and waits a bounded time for the reply. The init comment describes the bounded wait instead of a blind race. The comment on the routing runnable no longer says "2000 ms after init". The onDestroy comment mentions forgetting the request. Stored formats, intent extras and the routing branches themselves stay as they are. Callers that start the activity from tests keep working unchanged, though a test that advances the clock by exactly two seconds with no ads reply will now see routing happen only after the extra wait.

A test should pin down four things. A reply before 2000 ms routes at 2000 ms. A reply between 2000 ms and 5000 ms routes at the moment of the reply, and does so only once. No reply routes at 5000 ms. And after onNewIntent, a reply to the earlier request does not route before the new two seconds have passed.

I put the new fields next to onSplashAdsStored, since only that method and the timer read them. The limit is a private constant rather than a setting, because nothing yet needs to tune it from outside.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash screen for two seconds and then routes onward. While the timer runs,
- * loadSplashAds fetches splash ads and saves them in the stored AdsRotation. When the timer fires
- * it reads that stored rotation: if any ad is enabled it opens SplashAdsActivity, otherwise it
+ * Shows the splash screen for at least two seconds and then routes onward. While the timer runs,
+ * loadSplashAds fetches splash ads and saves them in the stored AdsRotation. Routing waits for that
+ * reply after the two seconds, for a bounded extra time, and then reads the stored rotation: if
+ * any ad is enabled it opens SplashAdsActivity, otherwise it
  * opens MainActivity for a profile other than "0", or else LoginActivity or ChangeLanguage
  * depending on whether a language was chosen. Intent extras that carry contentType are kept in
  * extra and forwarded. init runs from onCreate and again from onNewIntent, which cancels the
@@ -115,9 +116,11 @@
                 extra = extras;
         }
 
-        // The ads request starts before the timer, and the two race. Routing uses whatever
-        // rotation is stored when the two seconds end, which can be one saved earlier if the reply
-        // is late.
+        // The ads request starts before the timer. Routing waits for its reply once the two
+        // seconds end, for at most ADS_WAIT_LIMIT_MS more, and then uses whatever rotation is
+        // stored, which can be one saved earlier if the reply is later still.
+        adsReplyReceived = false;
+        splashDelayElapsed = false;
         loadSplashAds();
         startHolderSplashScreen();
     }
@@ -177,22 +180,51 @@
                     AdsRotation adsRotation = new AdsRotation();
                     AppUtils.setAdsRotation(adsRotation, context);
                 }
+                onSplashAdsStored(this);
             }
 
             @Override
             public void onFailure(Call<ResponseSplashAds> call, Throwable t) {
                 AdsRotation adsRotation = new AdsRotation();
                 AppUtils.setAdsRotation(adsRotation, context);
+                onSplashAdsStored(this);
             }
         };
+        // Only the latest request may route; a reply to one made before onNewIntent still stores
+        // its ads but is ignored afterwards.
+        currentAdsCallback = callback;
         apiService.getSplashScreen(null, true).enqueue(callback);
+    }
+
+    /**
+     * Longest extra wait, after the two seconds, for the splash ads reply before routing anyway.
+     */
+    private static final int ADS_WAIT_LIMIT_MS = 3000;
+    private Runnable routeRunnable;
+    private Callback<ResponseSplashAds> currentAdsCallback;
+    private boolean adsReplyReceived;
+    private boolean splashDelayElapsed;
+
+    /**
+     * Marks the current ads reply as stored. If the two seconds have already passed, the pending
+     * fallback is dropped and routing runs now with the fresh rotation.
+     */
+    private void onSplashAdsStored(Callback<ResponseSplashAds> replyCallback) {
+        if (replyCallback != currentAdsCallback) {
+            return;
+        }
+        adsReplyReceived = true;
+        if (splashDelayElapsed && !isFinishing()) {
+            handler.removeCallbacks(routeRunnable);
+            routeRunnable.run();
+        }
     }
 
     private void startHolderSplashScreen() {
         handler = new Handler();
-        // Runs once, 2000 ms after init. Every branch starts the next screen and finishes this
-        // one.
-        handler.postDelayed(new Runnable() {
+        // Runs once, when the ads reply arrives after the two seconds or when the extra wait ends.
+        // Every branch starts the next screen and finishes this one.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 AdsRotation adsRotation = AppUtils.getAdsRotation(context);
@@ -265,12 +297,27 @@
 
                 handler.removeCallbacks(this);
             }
+        };
+        // After 2000 ms, route at once if the ads reply is already stored; otherwise give it up to
+        // ADS_WAIT_LIMIT_MS more, and onSplashAdsStored routes earlier if it arrives.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashDelayElapsed = true;
+                if (adsReplyReceived) {
+                    routeRunnable.run();
+                } else {
+                    handler.postDelayed(routeRunnable, ADS_WAIT_LIMIT_MS);
+                }
+            }
         }, 2000);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the pending run stops a destroyed splash from starting another screen.
+        // Cancelling the pending run, and forgetting the current ads request, stops a destroyed
+        // splash from starting another screen when a late reply arrives.
+        currentAdsCallback = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
